Part name picker loses the user's picks when the screen is recreated

When the part name picker is recreated, for example on rotation or after the process is brought back, the picks made so far are lost. The screen comes back showing only the earlier picks the caller passed in. In multi-select mode this quietly throws work away, and a careless submit sends back the old selection.

Submitting also only works while the adapter's list happens to be an ArrayList. Any other list type crashes the screen.

The current picks should survive recreation. Submitting should return them no matter what kind of list the adapter keeps. The result key and everything callers pass in should stay as they are.

Right now the activity builds its whole starting state from the launching intent. In onCreate it calls getIntentData before super.onCreate. That method sets requestCode, derives isSingle, reads isDefault from the "isDefaultBom" extra, and loads selectList from the "spareParts" parcelable list extra. The base class then runs its setup. Later setAdapter hands selectList to a new PartNameSelectListAdapter, together with the mode and the static mList. The activity has no onSaveInstanceState, and getIntentData never looks at savedInstanceState. When the activity is recreated, selectList is filled from the intent again. The adapter's current state is never written anywhere.

Here is the concrete case. The caller launches in multi mode with a requestCode other than CATETORY_SINGLE and passes "spareParts" holding part A. The user also ticks part B, so the adapter now holds A and B, as far as I can tell from how setResult reads it. If the device rotates at that point, getIntentData runs again and selectList becomes [A]. setAdapter builds a new adapter from [A], so B is gone. Tapping submit returns [A]. The caller cannot tell that anything was lost.

The second weakness is in setResult. It takes the adapter's getList result as a List<PartName> and casts it raw to ArrayList so it fits putParcelableArrayList. The javadoc above it says outright that getList must return an ArrayList or the cast throws ClassCastException. That is a trap. The activity's correctness depends on an implementation detail of the adapter that this class does not control.

Both problems need the same thing: a safe snapshot of the adapter's current list as a real ArrayList<PartName>. I'll add one private helper that gets the list from the adapter and copies it into a new ArrayList. onSaveInstanceState and setResult will both use it. Copying fixes the cast, because new ArrayList<>(list) works for any List. It also keeps the saved state and the result detached from the adapter's internal storage. The adapter may keep mutating that storage afterwards, and a Bundle should not be affected by that.

For restoring, I want the saved picks in place before setAdapter runs, just as the intent's picks are today. The existing comment in onCreate notes what reading the extras before super.onCreate achieves: isSingle, selectList and isDefault are already set when the base class's setup runs. So the restore goes right after getIntentData and before super.onCreate. It overrides selectList only when the saved bundle actually holds the key. isSingle, isDefault and requestCode still come from the intent, and that is correct because the system keeps the same intent across recreation.

I also considered saving only the parts picked since launch and merging them with the intent's list on restore. That would make me guess how the adapter tracks removals. If the user unticks A, a merge would bring A back. Saving the adapter's full current list and using it as the new starting selection is simpler, and it matches what submit would have returned at that moment. That is the right definition of "the user's current choice".

The helper has to tolerate a few states. If the adapter isn't a PartNameSelectListAdapter, for example because it hasn't been set yet when the system asks for state early, I return null. If getList itself returns null, I return null too. onSaveInstanceState then skips the key entirely, so a later restore leaves the intent's selectList alone rather than replacing it with null. In setResult a null snapshot is put under "spareParts" as null. That is what the current code does when getList returns null, since the cast of null passes, so the result doesn't change in that case.

I'll also pull "spareParts" into a constant, because the same key is now used for the incoming extra and the outgoing result. The value stays exactly "spareParts". The result is read by other screens, and the extra is written by callers that build an Intent to this activity from a dialog and from a fragment. Changing the text would break both directions. The saved-state key is new and private. It lives only in this activity's own instance state, so no server or stored format depends on it.

Some behaviour stays as it is. getLocalDataByContent, getDataNet and getDataFormLocal keep choosing their sources exactly as now, and so does the default-BOM switch. setAdapter still passes mList, lvContent, isSingle and selectList in that order. The only difference is that selectList may now come from the saved state. Home still finishes without a result, and submit still sets RESULT_OK and finishes.

Callers will notice two differences. First, after recreation the picker shows and returns the picks made before recreation, not only the ones originally passed in. Second, submitting no longer throws when the adapter's list is not an ArrayList. In the same situation it now returns the picks in the same order. The result list is also a copy, not the adapter's own list object. For a parcelable extra that has no visible effect, because the bundle is parceled on the way back anyway.

onSaveInstanceState must call super first, because the base indexed list activity probably saves its own view state. My key goes next to whatever it stores. I'm declaring the override protected, like the platform method. This still needs checking against the base class: if it had widened the method to public, the override would have to follow.

The class header comment and the javadoc on setResult need new wording. The header says extras are read before super.onCreate, which is still true, but it should now mention that saved picks take the place of the intent's earlier picks on recreation. The javadoc warning about the ClassCastException becomes false once the list is copied, so it should describe the copy instead.

A test should pin down several things. Launching in multi mode with [A], selecting B, then recreating the activity must leave the adapter built from [A, B], and submitting must return [A, B] under "spareParts". A fresh launch with no saved state must still start from the intent's list. With an empty saved list, the selection must come back empty, not fall back to [A]. An adapter whose getList returns a non-ArrayList list must still produce a result with the same elements in the same order. In default-BOM mode the data hooks must behave exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user pick part names, one at a time or several, and returns them to the caller under
  * spareParts. Intent extras are read before super.onCreate. They set the mode, supply the earlier
  * picks, and through isDefaultBom switch the network source to the default BOM list with no local
- * source. The base indexed list activity pulls data through the three hooks and builds rows
- * through setAdapter. The submit menu item packs the adapter's list into the result and finishes.
+ * source. When the activity is recreated, the picks saved in its instance state take the place of
+ * the intent's earlier picks, so nothing chosen before recreation is lost. The base indexed list
+ * activity pulls data through the three hooks and builds rows through setAdapter. The submit menu
+ * item packs a copy of the adapter's list into the result and finishes.
  */
 package com.soltebex.order_form2.view.activity;
 
@@ -27,6 +29,10 @@
 
 public class PartNameSelectActivity extends BaseIndexListActivity<PartName> {
     private static final String TAG = "CustomerSelectActivity";
+    // Key shared by the incoming extra and the returned result. Callers depend on this exact text.
+    private static final String EXTRA_SPARE_PARTS = "spareParts";
+    // Key under which the current picks are kept in this activity's own instance state.
+    private static final String STATE_SELECTED_PARTS = "state_selected_spare_parts";
     public static List<PartName> mList;
     public final static int CATETORY_SINGLE = 3001;
     private int requestCode = -1;
@@ -40,9 +46,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reading the extras first means isSingle, selectList and isDefault are set before the
-        // base class's setup runs.
+        // base class's setup runs. On recreation the saved picks then replace the intent's ones.
         getIntentData();
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has picked so far, so a recreated screen starts from it rather than
+        // from the earlier picks in the intent.
+        ArrayList<PartName> current = snapshotSelection();
+        if (current != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_PARTS, current);
+        }
     }
 
 
@@ -71,10 +89,22 @@
         // Single mode when requestCode is CATETORY_SINGLE or is missing. Any other value allows multiple
         // selection.
         isSingle = (requestCode == CATETORY_SINGLE);
-        selectList = getIntent().getParcelableArrayListExtra("spareParts");
+        selectList = getIntent().getParcelableArrayListExtra(EXTRA_SPARE_PARTS);
         // isDefaultBom selects the data source in getDataNet and getDataFormLocal. It defaults to
         // false, which means the plain part-name catalog.
         isDefault = getIntent().getBooleanExtra("isDefaultBom", false);
+    }
+
+    /**
+     * On recreation, replaces the intent's earlier picks with the picks saved by
+     * onSaveInstanceState, so the adapter built in setAdapter starts from the user's current
+     * choice. Without saved picks, selectList keeps what getIntentData read.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PARTS)) {
+            return;
+        }
+        selectList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PARTS);
     }
 
     @Override
@@ -106,16 +136,26 @@
     }
 
     /**
-     * The adapter's list is cast to ArrayList for the bundle, so getList has to return an
-     * ArrayList or the cast throws ClassCastException.
+     * Returns a copy of the adapter's list under spareParts, whatever List type the adapter keeps.
      */
     protected void setResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        List<PartName> list = ((PartNameSelectListAdapter) adapter).getList();
-        bundle.putParcelableArrayList("spareParts", (ArrayList) list);
+        bundle.putParcelableArrayList(EXTRA_SPARE_PARTS, snapshotSelection());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Copies the adapter's current picks into a new ArrayList, detached from the adapter's own
+     * storage. Returns null when the adapter is not set yet or has no list.
+     */
+    private ArrayList<PartName> snapshotSelection() {
+        if (!(adapter instanceof PartNameSelectListAdapter)) {
+            return null;
+        }
+        List<PartName> list = ((PartNameSelectListAdapter) adapter).getList();
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
